PlannerTest's two tests are not independent. The skipping test leaves an environment of 1 at (0, 64, 2), water at (1, 64, 2) and a re-set wall block in the world. The blacklist test expects all 15 cells in front of that same wall, so if the world is shared and it runs second, it sees fewer. It also never moves the player, so its count depends on where the player spawns. Each test should get an undisturbed wall and a player standing clear of it, so the counts hold in any order.

The `@BeforeEach` method only refills the wall from (0, 64, 3) to (4, 66, 3) with Rock_Stone. Every plan aims at (2, 65, 3) and works on the cells in the z = 2 layer in front of that wall. The skipping test changes that layer. It sets environment 1 at (0, 64, 2) and places water at (1, 64, 2), and neither change is undone. Refilling the wall at z = 3 does not touch z = 2.

The test base probably starts one server per class, since it exposes a single `server` and world. If so, JUnit 5 runs the methods in a fixed order that does not follow source order, and the blacklist test may run after the skipping test. Take its second assertion: fluid true, an empty-ish blacklist, creative false. On a fresh world it gives 15 cells, which is what the test checks. After the skipping test has run, the environment-1 cell at (0, 64, 2) is refused outside creative and the plan has 14 cells. Water does not cost a cell here because fluid is true. The filler block at (4, 66, 3) is probably reset by the refill, but that still needs checking, and it would only make the count lower. So the outcome depends on ordering that nobody chose.

The blacklist test has a second weakness. It never places the player. The skipping test's own comment shows that a player standing at 2.5 64 2.5 takes two of the 15 cells. If the spawn point falls in front of the wall, the blacklist test sees 13 even on a fresh world.

I could clean up after the skipping test, putting air back and resetting the environment. That needs a known air block name and a known default environment id, and it would be skipped if an assertion fails part way. Separating the tests spatially avoids both problems. The skipping test gets its own wall starting at x = 10. Whatever it changes stays in front of that wall, which no other test aims at. `plan` takes the west end of the wall as a new first argument and aims at (x + 2, 65, 3). The environment-section lookup and `set` use x = 10. The water goes to (11, 64, 2), the filler re-set to (14, 66, 3), and the in-front player position to 12.5 64 2.5. The relative layout is unchanged, so the expected counts stay 13, 14, 13, 14, 13 and 12. Two named constants record which wall belongs to which test.

The player is handled in setup. `@BeforeEach` now ends with "tp 20.5 64 20.5", the same parking spot the skipping test already uses. That spot is far from both walls along z, so every test starts with the player clear. The skipping test still moves the player into the front of its wall and back out again. The second teleport stays, because the assertions after the first need the player clear. Setup builds both walls each time, so either test finds its wall whole regardless of order.

The comments have to follow. The helper's javadoc no longer names (2, 65, 3) as the fixed aim. The skipping test's comments name the shifted coordinates. No assertion is dropped or weakened. Every count is the same number as before; only where it is measured changes.

What the tests should pin down: the blacklist test gives 15 cells when Soil_Dirt is blacklisted, whatever ran before it. The skipping test still shows each rule taking exactly one cell, or two for the standing player. If the world is in fact rebuilt per test, this costs one more fill and a teleport per test and changes no result.

@@ -19,51 +19,61 @@
 
 class PlannerTest extends ServerTest {
 
+    /** West end of each test's own wall, far enough apart that no test sees cells another changed. */
+    private static final int BLACKLIST_WALL = 0;
+    private static final int SKIP_WALL = 10;
+
     @BeforeEach
-    void wall() {
+    void walls() {
         run("fill 0 64 3 4 66 3 Rock_Stone");
+        run("fill 10 64 3 14 66 3 Rock_Stone");
+        // Keep the player out of every wall's front until a test places it there.
+        run("tp 20.5 64 20.5");
     }
 
     /**
-     * Runs the plan on the world, aiming at the wall's middle (2, 65, 3) on its face toward -z,
-     * with a limit of 50 and 100 of any block in stock, so neither caps the 15 cells.
+     * Runs the plan on the world, aiming at the middle (x + 2, 65, 3) of the wall whose west end
+     * is at x, on its face toward -z, with a limit of 50 and 100 of any block in stock, so neither
+     * caps the 15 cells.
      */
-    private Planner.Plan plan(boolean fluid, Set<String> blacklist, boolean creative) throws Exception {
+    private Planner.Plan plan(int x, boolean fluid, Set<String> blacklist, boolean creative)
+            throws Exception {
         World world = server.world();
         return world.call(() -> Planner.plan(world,
-                new WandMathUtils.WandTarget(new Vector3i(2, 65, 3), new Vector3i(0, 0, -1)),
+                new WandMathUtils.WandTarget(new Vector3i(x + 2, 65, 3), new Vector3i(0, 0, -1)),
                 new Planner.Rules(50, fluid, false, Lock.NONE, true, blacklist, creative), id -> 100));
     }
 
     @Test
     void blacklistRefusesTheTarget() throws Exception {
-        assertEquals(Planner.Reason.BLACKLISTED, plan(true, Set.of("Rock_Stone"), false).reason());
-        assertEquals(15, plan(true, Set.of("Soil_Dirt"), false).positions().size());
+        assertEquals(Planner.Reason.BLACKLISTED,
+                plan(BLACKLIST_WALL, true, Set.of("Rock_Stone"), false).reason());
+        assertEquals(15, plan(BLACKLIST_WALL, true, Set.of("Soil_Dirt"), false).positions().size());
     }
 
     @Test
     void skipsOccupiedFillerProtectedAndFluidCells() throws Exception {
-        run("tp 2.5 64 2.5");
-        // The player at 2.5 64 2.5 takes two of the 15 cells in front of the wall.
-        assertEquals(13, plan(true, Set.of(), false).positions().size());
+        run("tp 12.5 64 2.5");
+        // The player at 12.5 64 2.5 takes two of the 15 cells in front of this test's wall.
+        assertEquals(13, plan(SKIP_WALL, true, Set.of(), false).positions().size());
         run("tp 20.5 64 20.5");
-        run("setblock 4 66 3 Rock_Stone 0 0,1,0");
-        // Re-setting wall block (4, 66, 3) with the extra arguments 0 0,1,0 drops one cell from
+        run("setblock 14 66 3 Rock_Stone 0 0,1,0");
+        // Re-setting wall block (14, 66, 3) with the extra arguments 0 0,1,0 drops one cell from
         // the plan: 14.
-        assertEquals(14, plan(true, Set.of(), false).positions().size());
+        assertEquals(14, plan(SKIP_WALL, true, Set.of(), false).positions().size());
         onWorld(() -> {
             var chunks = server.world().getChunkStore();
-            chunks.getStore().getComponent(chunks.getChunkSectionReferenceAtBlock(0, 64, 2),
-                    EnvironmentSection.getComponentType()).set(0, 64, 2, 1);
+            chunks.getStore().getComponent(chunks.getChunkSectionReferenceAtBlock(10, 64, 2),
+                    EnvironmentSection.getComponentType()).set(10, 64, 2, 1);
             return null;
         });
-        // Environment 1 at (0, 64, 2) removes that cell outside creative only: 13 against 14.
-        assertEquals(13, plan(true, Set.of(), false).positions().size());
-        assertEquals(14, plan(true, Set.of(), true).positions().size());
-        run("setblock 1 64 2 Water");
-        // Water at (1, 64, 2) is built through when fluid is allowed; otherwise that cell is also
+        // Environment 1 at (10, 64, 2) removes that cell outside creative only: 13 against 14.
+        assertEquals(13, plan(SKIP_WALL, true, Set.of(), false).positions().size());
+        assertEquals(14, plan(SKIP_WALL, true, Set.of(), true).positions().size());
+        run("setblock 11 64 2 Water");
+        // Water at (11, 64, 2) is built through when fluid is allowed; otherwise that cell is also
         // dropped: 13, then 12.
-        assertEquals(13, plan(true, Set.of(), false).positions().size());
-        assertEquals(12, plan(false, Set.of(), false).positions().size());
+        assertEquals(13, plan(SKIP_WALL, true, Set.of(), false).positions().size());
+        assertEquals(12, plan(SKIP_WALL, false, Set.of(), false).positions().size());
     }
 }
